Tidy the main screen tests so shared steps are written once. The three-star and five-star rating tests each spell out pressing back, casting the dialog and submitting a rating, yet only the three-star one checks that the dialog is showing and the activity is still running beforehand. The tab test buries its style checks in a nested loop, and the wait for the in-app review keeps going through its rounds after the activity has finished. Both rating tests should make the same checks before submitting, the wait should really stop, and no existing check may be lost.

The two rating tests begin with the same steps: call onBackPressed, take the latest dialog as a ConfirmDialog, set a value on its rating bar and click the submit button. Only the number of stars differs, 3f in one and 5f in the other. The copies have already drifted. The three-star test asserts that the dialog is showing and that the activity is not finishing before it submits; the five-star test goes straight from the cast to the rating.

That gap matters most in the five-star test, because its first assertion after the wait is that the activity is finishing. If back ever both opened the dialog and finished the activity, the wait would have nothing to do and that assertion would hold for the wrong reason. Checking the starting state first ties the finish to the submit. The later assertions would still catch some of this, but a failure at the start says much more clearly what went wrong.

So I want one helper that takes the star count, performs the exit, makes both checks and submits. I considered a helper that only returns the dialog and leaves the rating and click to each test, but neither test uses the dialog for anything after the submit, so handing it back would just recreate the repeated lines. With the whole sequence in one place, each test body says how many stars are given and then what must follow from it.

With 3f, the order of events is exactly today's: back, cast, showing, not finishing, rating, click, and then the assertions on key_rate and finishing. With 5f, the two extra assertions run between the cast and the rating, and everything after that is as before. The comment explaining why back opens the dialog when no exit count is stored belongs with the helper, since both tests rely on that condition. The remark about what a three-star submit stores stays in its own test.

The tab test has a different kind of clutter. Inside the walk over the tabs there is a second loop that digs out child 0 and child 1, casts them, and compares the selection flag and the text colour, deciding twice whether the inner tab is the clicked one. I would rather have a named check that takes a tab and whether it should look selected. The comparison by identity then happens once per tab, and the layout knowledge about icon and label sits beside the code that uses it.

Take the first click, which is on llWhistle at page 3. Today the inner loop expects llWhistle to have a selected icon and a label in color_main_01, and the other three to have unselected icons and color_gray labels. The extracted check receives true for llWhistle and false for the other three, and makes the same two comparisons for each, icon first and then label. That is still four tabs checked after each of four clicks. The two colours can be looked up inside the check, so the test no longer has to carry them as locals.

The new check needs a parameter type. The tabs are only asked for getChildAt, which belongs to ViewGroup, so that is the narrowest honest type and avoids tying the check to a particular layout class. It needs one more import. The casts to AppCompatImageView and AppCompatTextView stay, so a tab whose children change type still fails instead of being skipped.

The wait in the five-star test has a quieter problem. Its comment says it stops once the activity finishes, but return@repeat only leaves the current round. If the activity finishes during round three, the remaining 197 rounds are still entered and each returns at once. A while loop with the finishing test in its condition does what the comment says: it leaves before a fourth round. If the activity never finishes, both forms do 200 rounds of a 10 ms sleep and a 100 ms idle, and the assertion that follows fails. An activity that is already finishing gets no sleep or idle under either form.

The lookup of the main looper's shadow is also repeated in the tab test, the drawer stepping and this wait. I would keep it in one field. The instance already builds its activity in a field initializer, so Robolectric has to be ready by then and the looper can be fetched at the same point. The calls themselves stay distinct: a plain idle after a tab click, 16 ms steps for the drawer, 100 ms for the review. Folding them behind one function with a default duration would hide differences that are deliberate.

These are tests, so they are their own evidence; what I need to confirm is that no assertion disappears. The page check, both style checks, the dialog and finishing checks and the preference checks all remain, and the five-star case gains two. The test names stay as they are, and a failure inside a shared helper still has the calling test in its stack trace.

@@ -9,6 +9,7 @@
 package com.fensavan.dogtranslator.component
 
 import android.os.Looper
+import android.view.ViewGroup
 import java.time.Duration
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    /** Idled by hand wherever a test has to wait for posted work. */
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
     /**
      * Built as a field initializer, so each test starts from a created, started and resumed
      * MainActivity.
@@ -43,28 +47,31 @@
     @Test
     fun eachTabSelectsItsPageAndItsStyle() {
         val tabs = listOf(binding.llTranslator, binding.llSound, binding.llFakeCall, binding.llWhistle)
-        val main = activity.getColor(R.color.color_main_01)
-        val gray = activity.getColor(R.color.color_gray)
         // Tabs are walked from last to first, so every click moves the pager to a new page rather
         // than confirming the default one.
         for ((page, tab) in tabs.withIndex().reversed()) {
             tab.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             assertEquals(page, binding.vPager.currentItem)
-            for (other in tabs) {
-                // Each tab holds its icon as child 0 and its label as child 1; only the clicked
-                // tab's icon is selected and its label coloured color_main_01, while the others
-                // are gray.
-                val label = other.getChildAt(1) as AppCompatTextView
-                assertEquals(other === tab, (other.getChildAt(0) as AppCompatImageView).isSelected)
-                assertEquals(if (other === tab) main else gray, label.currentTextColor)
-            }
+            for (other in tabs) assertTabStyle(other, selected = other === tab)
         }
+    }
+
+    /**
+     * Each tab holds its icon as child 0 and its label as child 1. A selected tab has its icon
+     * selected and its label coloured color_main_01; any other tab has neither and is gray.
+     */
+    private fun assertTabStyle(tab: ViewGroup, selected: Boolean) {
+        val icon = tab.getChildAt(0) as AppCompatImageView
+        val label = tab.getChildAt(1) as AppCompatTextView
+        val color = if (selected) R.color.color_main_01 else R.color.color_gray
+        assertEquals(selected, icon.isSelected)
+        assertEquals(activity.getColor(color), label.currentTextColor)
     }
 
     /** Robolectric draws nothing, so the drawer's slide is stepped here as drawing would. */
     private fun settleDrawer() = repeat(40) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        mainLooper.idleFor(Duration.ofMillis(16))
         // computeScroll advances the drawer's slide by one step after each 16 ms idle; 40 steps
         // give the slide time to finish.
         binding.drawerLayout.computeScroll()
@@ -83,18 +90,25 @@
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun anExitOnAConfiguredCountShowsTheRatingDialogAndThreeStarsAreRememberedAndClose() {
-        // With no stored exit count, this exit falls on a count that is set up to show the dialog,
-        // so back opens ConfirmDialog instead of finishing.
+    /**
+     * Leaves with back and submits [stars] in the rating dialog. With no stored exit count, this
+     * exit falls on a count that is set up to show the dialog, so back opens ConfirmDialog instead
+     * of finishing.
+     */
+    private fun rateOnExit(stars: Float) {
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
-        dialog.viewBinding.ratingBar.rating = 3f
+        dialog.viewBinding.ratingBar.rating = stars
+        dialog.viewBinding.btnSubmit.performClick()
+    }
+
+    @Test
+    fun anExitOnAConfiguredCountShowsTheRatingDialogAndThreeStarsAreRememberedAndClose() {
         // A three-star submit stores key_rate true and closes the app, without any store step.
-        dialog.viewBinding.btnSubmit.performClick()
+        rateOnExit(3f)
 
         assertTrue(prefs.getBoolean("key_rate", false))
         assertTrue(activity.isFinishing)
@@ -102,17 +116,14 @@
 
     @Test
     fun fiveStarsAskForTheInAppReviewWhichFailsHereSoTheStoreOpensAndTheAppCloses() {
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        dialog.viewBinding.ratingBar.rating = 5f
-        dialog.viewBinding.btnSubmit.performClick()
+        rateOnExit(5f)
         // The in-app review is answered off the main thread. Each round sleeps 10 ms so that
         // answer can arrive, then idles 100 ms to run what it posted, for up to 200 rounds,
         // stopping once the activity finishes.
-        repeat(200) {
-            if (activity.isFinishing) return@repeat
+        var rounds = 0
+        while (!activity.isFinishing && rounds++ < 200) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper.idleFor(Duration.ofMillis(100))
         }
 
         assertTrue(activity.isFinishing)
